When the toll service screen sits on the back stack, its view is destroyed, but the screen still holds on to the whole old view tree, pager and tab strip. That memory should be released once the view is gone, and returning to the screen should work as it does now.

The fragment keeps rootView, tabLayout, viewPager and adapter as instance fields. A fragment outlives its view: when another screen replaces it and the transaction goes on the back stack, Android calls onDestroyView but keeps the fragment object. Nothing here clears those fields at that point, so the old view tree stays reachable through them until the fragment itself goes away or its view is built again.

Two of those references point into the same tree, so clearing rootView alone would not help: viewPager or tabLayout would still reach the rest through its parent. I could null every field in onDestroyView, but bindView assigns the pager, the tab strip and the adapter afresh and uses them straight away, so they fit better as local variables there. Then only rootView needs clearing, and there is no list of fields to keep in step. I leave containerPojo as a field because it is data read from the arguments, not a view.

Take a user who opens this screen and moves on to another with the transaction on the back stack. Under the present lines, after onDestroyView, rootView, tabLayout and viewPager still point at the dead views. Under the new lines rootView is null and the fragment has no other field that refers to them. When the user comes back, view creation probably assigns rootView again before bindView runs, so the lookups find the new views; the order of setAdapter, setupWithViewPager and setCurrentItem(2) is unchanged.

The one new hazard is a call to bindView between onDestroyView and the next view creation, which would now fail on a null rootView instead of quietly binding dead views. I still have to check that the base class makes no such call. I call super.onDestroyView() first, so any base cleanup runs before the reference is dropped. A test should put the fragment on the back stack, assert that the old root can be collected, then pop back and check that the pager and tabs are bound again.

@@ -25,11 +25,9 @@
 
 public class TollServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    // Only set while the view exists. onDestroyView clears it, because the fragment can outlive
+    // its view on the back stack.
     private View rootView;
-
-    private FontTabLayout tabLayout;
-    private ViewPager viewPager;
-    private TollServiceTabsAdapter adapter;
 
     private TollContainerPOJO containerPojo;
 
@@ -77,15 +75,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the tab layout are locals of bindView, so this is the only reference to
+        // the old views that has to be dropped.
+        rootView = null;
+    }
+
+    @Override
     public void bindView() {
         // If there is no "POJO" entry this is null, and that null is passed on to both tabs.
         containerPojo = (TollContainerPOJO) getArguments().getSerializable("POJO");
 
-        viewPager = (ViewPager) rootView.findViewById(R.id.rootViewPager);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.rootViewPager);
         // The child fragment manager is used so the tab fragments belong to this fragment rather
         // than to the activity.
-        adapter = new TollServiceTabsAdapter(getChildFragmentManager() ,containerPojo);
-        tabLayout = (FontTabLayout) rootView.findViewById(R.id.tabLayout);
+        TollServiceTabsAdapter adapter = new TollServiceTabsAdapter(getChildFragmentManager() ,containerPojo);
+        FontTabLayout tabLayout = (FontTabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(2);
